When the propeller moulded form rule fails, the caller learns only that "wr1" was violated. The rule checks three names across every qualifying representation, so nothing says which name was repeated or in which representation. Finding the offending data means repeating the whole search by hand. After a check, callers should be able to ask which name from the list was carried by more than one item, and which representation holds those items. When the rule holds, both answers should be empty. The existing result codes and the "wr1" message must stay exactly as they are.

The rule narrows every representation in the context's domain to those used by a property definition representation named "propeller moulded form design parameter". For each of those representations it then tries the three entries of _e_arg_list in order. For each entry it counts the items with that name and stores in _e_found whether the count is greater than 1. Both while loops continue only while NOT _e_found is TRUE, so the search stops at the first duplicate. At that moment repIndex and argIndex point exactly at the offending representation and name. Right after that, each index is moved on by inc, and nothing records where the search stopped. rWr1 and run expose only the logical code.

This is a real gap for anyone using the rule. A FALSE result on a model with many representations only says that somewhere, one of "blade_mean_height", "moulded form outer surface" or "moulded form displacement" appears twice. The information needed to say where is available at the moment _e_found turns TRUE. It is simply lost.

I want to capture two values at that point. One is the entry _e_arg_list.indexing(argIndex, null). The other is the representation _e_reps.indexing(repIndex, null). Both expressions already appear in the inner loop, so I call nothing new on Value. I keep them as Value fields next to _e_found and expose them through two public accessors. I keep them as Value rather than converting to a Java String, because the file has no string extraction call today and I do not want to guess at one.

I considered putting the detail into the message text in run, for example "wr1: blade_mean_height". That would change a text that callers and the existing noneRepeated-style tests probably compare exactly. The label "wr1" works as an identifier for the rule, so it stays untouched. The accessors are additive: rWr1, run, the result codes and the messages all behave as before.

The accessors take an SdaiContext and call init first, the same way rWr1 does. That way a caller can ask for the detail without calling rWr1 beforehand. Because of the _already_initialized cache, this never triggers a second scan after a complete one. The detail always belongs to the same scan that produced the cached _e_found. The same caching caveat applies as for rWr1: a later call with a different context reads the stored result.

I record the detail only when _e_found.getLogical() equals 2, right after the _e_found.set call. If the size comparison yields UNKNOWN, the loops also stop, because NOT UNKNOWN is not TRUE, and rWr1 returns UNKNOWN rather than FALSE. In that case no name was actually shown to be repeated, so both accessors stay null. That matches the accessor contract: a value only when rWr1 is FALSE. Also, once _e_found is TRUE the loops end, so the stored values cannot be overwritten by a later pass.

The two fields need resetting at the top of init, next to the allocation of _e_found. init sets _already_initialized only as its last step. An attempt that throws is retried on the next call, and the retry must not carry over a name recorded by the aborted run. Resetting to null at the start keeps the fields tied to the scan that finally completes.

Take a single qualifying representation whose items are named "blade_mean_height", "blade_mean_height" and "hub". Today the first inner pass counts 2, 2 > 1 is TRUE, the loops stop, rWr1 returns 1 and run adds "wr1", with no further detail. With the new lines, the same codes and message result. In addition, the name accessor returns the value "blade_mean_height" and the representation accessor returns that first element of _e_reps.

Now take two qualifying representations, each with one item named "moulded form displacement". Each count is 1 or 0, 1 > 1 and 0 > 1 are FALSE, and the search runs to the end. rWr1 returns 2, run adds nothing, and both accessors return null.

Beyond the fields, the reset, the capture and the accessors, the class Javadoc needs a sentence about the new detail. The loop comment about keeping a found duplicate by stopping early stays accurate, and so does the header comment. A test should pin down four things. The duplicated-name case reports the right name and representation. The clean case leaves both accessors null. An instance already checked through run reports the same detail without a second scan. And run still adds exactly "wr1" and returns the same codes.

@@ -21,7 +21,8 @@
 /**
  * Checks the representations used by a property definition representation named "propeller moulded
  * form design parameter" for one of the three entries in _e_arg_list that more than one item is
- * named after. rWr1 is TRUE only while none is found.
+ * named after. rWr1 is TRUE only while none is found. When one is found, getRepeatedName and
+ * getRepeatedRepresentation report that entry and the representation whose items repeat it.
  */
 public class RRepresentation_items_propeller_moulded_form_design_parameter {
 
@@ -47,6 +48,18 @@
      * loop.
      */
     Value _e_reps;
+
+    /**
+     * Entry of _e_arg_list that more than one item was found to carry; null while the scan has not
+     * found such an entry.
+     */
+    Value _e_repeated_name;
+
+    /**
+     * Element of _e_reps whose items repeat _e_repeated_name; null while the scan has not found
+     * such an entry.
+     */
+    Value _e_repeated_rep;
 
     public void init(SdaiContext context) throws SdaiException {
         if (_already_initialized) {
@@ -54,6 +67,10 @@
         }
 
         _e_found = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+
+        // Cleared on every attempt, so a scan that threw leaves nothing behind for the retry.
+        _e_repeated_name = null;
+        _e_repeated_rep = null;
 
         // Initialised to code 1, FALSE, which the NOT _e_found checks in both loops need in order
         // to start.
@@ -252,6 +269,14 @@
                         // keeps a found duplicate.
                         _e_found.set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(namedItems), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)));
 
+                        // Remembers where the scan stops, before the indices move on. Only a TRUE
+                        // result is recorded; an UNKNOWN one also ends the loops but proves no
+                        // repetition, so both fields stay null.
+                        if (_e_found.getLogical() == 2) {
+                            _e_repeated_name = _e_arg_list.indexing(argIndex, null);
+                            _e_repeated_rep = _e_reps.indexing(repIndex, null);
+                        }
+
                     }
                     // Moves on to the next of the three names.
                     argIndex.inc(argsStep);
@@ -277,6 +302,28 @@
     }
 
 
+    /**
+     * Returns the entry of _e_arg_list that more than one item carries, scanning first if needed;
+     * null unless rWr1 is FALSE.
+     */
+    public Value getRepeatedName(SdaiContext context)
+            throws SdaiException {
+        init(context);
+        return _e_repeated_name;
+    }
+
+
+    /**
+     * Returns the representation whose items repeat the name from getRepeatedName, scanning first
+     * if needed; null unless rWr1 is FALSE.
+     */
+    public Value getRepeatedRepresentation(SdaiContext context)
+            throws SdaiException {
+        init(context);
+        return _e_repeated_rep;
+    }
+
+
     public int run(SdaiContext context, A_string messages)
             throws SdaiException {
 
